Generating a 3DES keystore always starts from an empty one, so running the command line against a file that already holds a key replaces the file and drops every other alias. Anyone who needs two keys in one keystore has to use another tool.

Let the command line accept an optional sixth parameter, the word `agregar`, which puts the new key into the existing keystore and keeps the entries already there. An alias that is already taken must be refused with the file left untouched, and any other sixth value must be rejected. Five-parameter runs must keep working as they do today.

`generateKeyStore` calls `ks.load(null, keyStorePassword)`, which gives an empty JCEKS keystore. It then sets one entry under `config.getKeyAlias()` and stores the result to `config.getKeyStore()` through a `FileOutputStream`, which truncates whatever was there. Nothing reads the previous contents, so the file always ends up with exactly one key. `main` leads only to that method, so the command line has no way to build a keystore with two aliases.

Take a keystore that already holds `clave3`, and a run for the same path with alias `clave4`. Under the present lines the five-parameter call succeeds and leaves a file with only `clave4`; the earlier key is gone and the closing message is the usual "Keystore generado : " with the path. A sixth parameter does not help, because `args.length != 5` is true for six and the call ends with the "Debe contener 5 parametros" exception. With the new lines, the five-parameter call does the same as before, while the same call with `agregar` at the end loads the file, finds `clave4` free, and stores both entries.

I could make the tool add automatically whenever the file exists, but that changes what a five-parameter run means. Someone who regenerates a keystore over an old file, perhaps with a different store password, would start getting a load failure, and an empty file created beforehand would fail to load as well. The program's own callers pass five parameters and expect a keystore they can open straight away, so the addition has to be asked for explicitly. A literal word as sixth parameter fits the positional style of `main` and reads clearly on a command line.

The part both operations share is building the `SecretKeySpec`, setting the entry with its alias password, and storing the file. I move that into a private `guardarClave` that receives an already loaded `KeyStore`. `generateKeyStore` keeps its public signature, loads the empty store, delegates, and prints the same final message. A new public `agregarClave` takes the same config, loads from the file instead, and delegates too. That way the two paths differ only in where the keystore starts and in what they report.

An occupied alias needs a decision. `setEntry` replaces an existing entry silently, and someone who asks to add a key does not expect to lose one. So `agregarClave` checks `containsAlias` first and throws "Ya existe el alias : " followed by the alias. Running the `clave4` example a second time with `agregar` therefore fails instead of replacing the key. The JCEKS implementation in the platform treats aliases without regard to case, so `CLAVE4` should collide with `clave4` too, which is what I want.

The order of operations matters because the existing file now has value. Loading, the alias check, the key construction and `setEntry` all happen before the `FileOutputStream` is opened. A wrong store password, a missing file or a taken alias therefore stops the run before anything is written. An I/O failure in the middle of `store` can still damage the file, a risk the generating path already has, and I leave that as it is.

In `main`, the count check has to admit five or six, and a sixth value other than `agregar` has to be refused; a typo must not fall back to generating, since that would wipe the file. The usage text keeps its opening words, which callers probably match on, and only gains the optional parameter at the end. The heading printed before the details also has to say that a key is being added, because "Generando KEYSTORE" would mislead in that mode.

A test should generate a keystore with one alias, add a second with a different key and alias password, and open a cipher for each, checking that the first still gives its original check digit. It should also pin down that a repeated alias fails with the bytes of the file unchanged, that an unknown sixth word fails, that adding to a missing file fails, and that a five-parameter run over an existing file still leaves only the new alias.

@@ -155,12 +155,13 @@
         }
     }
 
-    public static void generateKeyStore(MegaCipher3DesConfig config) throws Exception{
+    /**
+     * Coloca la clave de la configuracion en el keystore ya cargado y lo guarda en su archivo.
+     */
+    private static void guardarClave(KeyStore ks, MegaCipher3DesConfig config) throws Exception{
 		 char[] keyStorePassword=config.getStorePasswd().toCharArray();
 		 char[] aliasPassword=config.getAliasPasswd().toCharArray();
 		 SecretKey key=new SecretKeySpec(BcdLib.hexStr_bytes(config.getClaveTripleDes()),"DESede");
-		 KeyStore ks=KeyStore.getInstance("JCEKS");
-     	 ks.load(null, keyStorePassword);
 	     KeyStore.Entry skEntry =
 	    		 new KeyStore.SecretKeyEntry(key);
      	 KeyStore.ProtectionParameter skPassword =
@@ -169,7 +170,33 @@
          FileOutputStream fos=new FileOutputStream(config.getKeyStore());
          ks.store(fos,keyStorePassword);
          fos.close();
+    }
+
+    public static void generateKeyStore(MegaCipher3DesConfig config) throws Exception{
+		 KeyStore ks=KeyStore.getInstance("JCEKS");
+     	 ks.load(null, config.getStorePasswd().toCharArray());
+     	 guardarClave(ks, config);
          System.err.println("Keystore generado : " + config.getKeyStore());
+    }
+
+    /**
+     * Agrega la clave a un keystore existente, conservando las entradas que ya contiene.
+     * @param config datos del keystore y de la nueva clave
+     * @throws Exception si el keystore no puede ser leido o si el alias ya existe.
+     */
+    public static void agregarClave(MegaCipher3DesConfig config) throws Exception{
+		 KeyStore ks=KeyStore.getInstance("JCEKS");
+         FileInputStream fis=new FileInputStream(config.getKeyStore());
+         try {
+             ks.load(fis, config.getStorePasswd().toCharArray());
+         } finally {
+             fis.close();
+         }
+         if (ks.containsAlias(config.getKeyAlias())){
+             throw new Exception("Ya existe el alias : " + config.getKeyAlias() + " en el keystore");
+         }
+         guardarClave(ks, config);
+         System.err.println("Clave agregada al keystore : " + config.getKeyStore());
     }
 
 	/* (non-Javadoc)
@@ -199,8 +226,12 @@
 
 
 	public static void main(String args[]) throws Exception{
-		if (args.length != 5){
-			throw new Exception("Debe contener 5 parametros, [nombre_archivo_keystore], [nombre_alias], [password_keystore], [password_alias], [clave_tripleDES]");
+		if (args.length != 5 && args.length != 6){
+			throw new Exception("Debe contener 5 parametros, [nombre_archivo_keystore], [nombre_alias], [password_keystore], [password_alias], [clave_tripleDES] y opcionalmente [agregar]");
+		}
+		boolean agregar = args.length == 6;
+		if (agregar && !"agregar".equals(args[5])){
+			throw new Exception("El sexto parametro solo puede ser: agregar");
 		}
         Security.addProvider(new SunJCE());
 		MegaCipher3DesConfig config= new MegaCipher3DesConfig();
@@ -215,13 +246,16 @@
 			throw new Exception("La clave TRIPLE DES debe ser de 48 Caracteres Estrictamente");
 		}
 
-		System.err.println("Generando KEYSTORE con la siguiente informacion:");
+		System.err.println((agregar ? "Agregando clave al KEYSTORE" : "Generando KEYSTORE") + " con la siguiente informacion:");
 		System.err.println("FileName ="	 + config.getKeyStore());
 		System.err.println("Key Alias =" + config.getKeyAlias());
 		System.err.println("Password keyStore =" + config.getKeyAlias());
 		System.err.println("Password Alias =" + config.getKeyAlias());
 		System.err.println("Clave Triple DES =" + "****");
-		generateKeyStore(config);
+		if (agregar)
+			agregarClave(config);
+		else
+			generateKeyStore(config);
 	}
 	
 	private String getMultiplos8(String text)
